The field set editor tests cover only the happy paths. The first test edits, reorders, swipes and saves, and the second covers an OK with no new choice and a moved row. Nothing checks that Cancel in the CRM field dialog or the enumeration dialogs leaves a row untouched. Nothing checks that a swipe on a section header removes nothing, or that leaving the editor without saving stores nothing. The save round trip also checks only part of what was stored. These are the ways a user is most likely to lose or corrupt a field set, so they should be covered.

The class drives the field set editor through Robolectric. `openEditor` builds a new activity each time, and `shown` joins a row's three texts into one string so that one assertion covers a whole row. The first test is the long round trip. It picks a CRM field for a card field, types labels and a free-text default, and picks enumeration defaults for Stage and Hobbies. It toggles three boxes on Hobbies, drags Lead source above Hobbies and swipes two rows. It then saves and checks both the stored JSON and a freshly opened editor. The second test covers an OK pressed with no new choice, and a direct `onViewMoved` call that must carry Stage's default along.

Every dialog in both tests is closed with `AlertDialog.BUTTON_POSITIVE`. The `answer` helper takes the button as its first argument, so the negative button is just as easy to drive, but no test does it. A Cancel that applied the ticked item anyway would pass everything here today. The same goes for the multiple-choice Hobbies dialog, where cancelling should leave the previous set of values. It should also not leave the dialog in a state where a later OK misbehaves.

Leaving the editor without saving is also unchecked. The first test only reads `CrmData.getCustomFieldDataField()` after `onSaveClick`. If the editor wrote to `CrmData` as rows were edited or swiped, and not only on save, nothing would catch it. An abandoned edit would then silently replace the user's set.

The swipes in the first test land on row 21, a custom field, and row 6, a card field. The comment says only the custom one goes. The two section headers, row 0 for "main" and row 16 for "custom" (a header plus 15 card fields makes rows 0 to 15), are never swiped. A header that could be swiped away would break the index arithmetic every other test relies on.

The round trip itself has two soft spots. The stored custom data is read at index 3 and checked there, but its length is not checked. A save that kept Campaign, or wrote a stale extra entry after it, would still pass. After reopening, only the `visible` box on Hobbies is checked. `mandatory` and `ignore` were toggled to true and are confirmed in the JSON, but not in the reloaded screen.

I add a small `swipeLeft(rv, pos)` helper that performs exactly the gesture the first test already uses: `touch(rv, 350, row(rv, pos).getTop() + 30, -330, 0)`. The loop in the first test calls it, so its comment about a 330-pixel leftward swipe from x=350 stays true. The two new tests call it too, so all swipes in the class are the same gesture. I make it an instance method with `throws Exception`, because I am not sure `touch` is static or free of checked exceptions, and the tests already declare `throws Exception`.

For the stored length, I pull the `data` array into a local and assert `4` before reading index 3. That count follows from the first test's own comment. After the drag and the swipe, rows 17 to 20 hold four custom fields as data indexes 0 to 3, and Campaign is gone. The existing check on Hobbies then reads `data.getJSONObject(3)` as before, so nothing about it loosens. After reopening, I add `assertTrue` on the `mandatory` and `ignore` boxes of row 20 next to the existing `visible` check, mirroring the saved `true true`.

The cancel test first opens the CRM field dialog on row 2, ticks index 1 and presses Cancel. The row must still read "Last name|None selected|". Today the only evidence of what index 1 means comes from OK, where it reads back as Job code. Then it picks Job code with OK, reopens the dialog, ticks index 2 and cancels, and the CRM field text must still be "Job code". The dialog has three entries per the first test, so index 2 exists. I check only the CRM field text here, not the whole row. What the default column shows after an OK with a choice is not pinned anywhere else, and I do not want to guess it.

For the enumeration dialogs I capture `shown(rv, 18)` and `shown(rv, 19)` before anything happens. I cancel Stage with item 1 ticked and Hobbies with items 0 and 1 ticked, and compare against the captured strings. Capturing avoids asserting an initial default that nothing in the class establishes. Then I open Stage again and confirm item 1 with OK, expecting "Stage|Stage|Customer", the same reading both existing tests rely on. That shows a Cancel does not break the next choice.

The abandon test reads `CrmData.getCustomFieldDataField()` right after `connect`, before the editor exists. In the editor it picks Job code on row 2, renames the label to "Surname" and swipes row 20. Row 20 is Campaign in the original order. The first test swipes Campaign at 21 only after Lead source has moved up from 21 to 19, so Campaign starts one above Lead source. The count drops to 21, which confirms the swipe took effect. I then finish the activity through `((Activity) rv.getContext()).finish()`. The first test already treats the list's context as the activity, and `android.app.*` is imported. The stored string must equal what it was, and `assertEquals` copes if it was null. A fresh `openEditor` must show 22 rows, "Last name|None selected|" on row 2, and "Campaign" as the CRM field on row 20. The field is named Campaign in the same sense that Lead source is the CRM field in "Origin|Lead source|".

Consider an example. Under the present behaviour that the existing tests imply, swiping row 20 without saving gives 21 rows in the open editor. A reopened editor built from stored data still gives 22, because `openEditor` builds from `FIELDS` plus whatever `CrmData` holds. If the editor wrote through on every swipe, the new test would see 21 on reopening, or a changed stored string, and fail. For the length check, the present save gives four entries in `data`. A save that kept Campaign would give five and fail at the new assertion before Hobbies is even read.

The header test swipes rows 16 and 0, the higher one first as in the existing loop, so a removal could not shift the other index. The count must stay 22 and row 2 must still read "Last name|None selected|". I do not call `shown` on a header, since a header row probably has no `ocrLabel` view and the call would fail for the wrong reason. One edge case is that `swipeLeft` presses 30 pixels below a row's top. If a header were shorter than that, the press would land on the next row. That row would be a card field at 1 or a custom field at 17, and a removal of row 17 would still drop the count and fail loudly rather than pass silently.

The class comment at the top describes only two tests, so I extend it with one sentence naming what the new tests check. No names the rest of the program relies on change. `openEditor` and `shown` keep their signatures, and the existing assertions all stay in place and are only joined by stricter ones.

@@ -5,6 +5,8 @@
  * screen is built. The first test edits, reorders, swipes and saves the set. It then checks the
  * JSON that CrmData holds and reopens the editor to find the same rows. The second test checks
  * what an OK without a new choice keeps, and that a moved row carries its enumeration default.
+ * Further tests check that Cancel in either kind of dialog leaves a row as it was, that a swipe on
+ * a section header removes nothing, and that an editor left without saving stores nothing.
  */
 package com.fenvidex.businesscardreader;
 
@@ -46,6 +48,11 @@
                 + "|" + ((TextView) r.findViewById(R.id.enumerateDefault)).getText();
     }
 
+    /** A 330-pixel leftward swipe from x=350, pressed 30 pixels below the top of the row at pos. */
+    private void swipeLeft(RecyclerView rv, int pos) throws Exception {
+        touch(rv, 350, row(rv, pos).getTop() + 30, -330, 0);
+    }
+
     @Test
     public void editReorderDeleteAndSaveTheSet() throws Exception {
         connect("hubspotcrm", "", "hubkey");
@@ -95,7 +102,7 @@
             // A 330-pixel leftward swipe from x=350. Row 21 (Campaign after the drag) is swiped
             // before row 6, so that a removal at 6 could not shift Campaign's index. Only Campaign
             // goes, so the count drops from 22 to 21.
-            touch(rv, 350, row(rv, pos).getTop() + 30, -330, 0);
+            swipeLeft(rv, pos);
         }
         assertEquals(21, rv.getAdapter().getItemCount());
 
@@ -107,8 +114,11 @@
         assertTrue(screen.isFinishing());
         // Index 3 of the saved custom data is Hobbies: after the drag and the swipe, rows 17 to 20
         // hold row 17's field, Stage, Lead source and Hobbies, as data indexes 0 to 3.
-        JSONObject hob = new JSONArray(CrmData.getCustomFieldDataField()).getJSONObject(0)
-                .getJSONObject("custom").getJSONArray("data").getJSONObject(3);
+        JSONArray data = new JSONArray(CrmData.getCustomFieldDataField()).getJSONObject(0)
+                .getJSONObject("custom").getJSONArray("data");
+        // Campaign was swiped, so the four remaining custom rows are all that is stored.
+        assertEquals(4, data.length());
+        JSONObject hob = data.getJSONObject(3);
         assertEquals("[{\"label\":\"Golf\",\"value\":\"golf\"},{\"label\":\"Chess\",\"value\":\"chess\"}] false true true",
                 hob.getString("defaultValue") + " " + hob.get("visible") + " " + hob.get("mandatory") + " " + hob.get("ignore"));
 
@@ -126,6 +136,8 @@
         // A multiple-choice default is shown as its first label followed by ", ...".
         assertEquals("Hobbies|Hobbies|Golf, ...", shown(rv, 20));
         assertFalse(((CheckBox) row(rv, 20).findViewById(R.id.visible)).isChecked());
+        assertTrue(((CheckBox) row(rv, 20).findViewById(R.id.mandatory)).isChecked());
+        assertTrue(((CheckBox) row(rv, 20).findViewById(R.id.ignore)).isChecked());
     }
 
     @Test
@@ -148,4 +160,66 @@
         ((RowListAdapter) rv.getAdapter()).onViewMoved(18, 17);
         assertEquals("Stage|Stage|Customer", shown(rv, 17));
     }
+
+    @Test
+    public void cancelLeavesTheRowAsItWas() throws Exception {
+        connect("hubspotcrm", "", "hubkey");
+        RecyclerView rv = openEditor();
+        // Index 1 is ticked and the dialog cancelled: no CRM field is taken.
+        row(rv, 2).findViewById(R.id.crmField).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE, 1);
+        assertEquals("Last name|None selected|", shown(rv, 2));
+
+        // Once Job code is chosen, ticking index 2 and cancelling keeps Job code.
+        row(rv, 2).findViewById(R.id.crmField).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE, 1);
+        row(rv, 2).findViewById(R.id.crmField).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE, 2);
+        assertEquals("Job code", ((TextView) row(rv, 2).findViewById(R.id.crmField)).getText().toString());
+
+        // Cancelled enumeration dialogs, single and multiple choice, leave the rows as first shown.
+        String stage = shown(rv, 18), hobbies = shown(rv, 19);
+        row(rv, 18).findViewById(R.id.enumerateDefault).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE, 1);
+        assertEquals(stage, shown(rv, 18));
+        row(rv, 19).findViewById(R.id.enumerateDefault).performClick();
+        answer(AlertDialog.BUTTON_NEGATIVE, 0, 1);
+        assertEquals(hobbies, shown(rv, 19));
+
+        // A later OK on the same dialog still takes its choice.
+        row(rv, 18).findViewById(R.id.enumerateDefault).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE, 1);
+        assertEquals("Stage|Stage|Customer", shown(rv, 18));
+    }
+
+    @Test
+    public void aSwipeOnAHeaderRemovesNothing() throws Exception {
+        connect("hubspotcrm", "", "hubkey");
+        RecyclerView rv = openEditor();
+        // Row 16 is the "custom" header and row 0 the "main" one; the higher index goes first.
+        for (int pos : new int[] {16, 0}) swipeLeft(rv, pos);
+        assertEquals(22, rv.getAdapter().getItemCount());
+        assertEquals("Last name|None selected|", shown(rv, 2));
+    }
+
+    @Test
+    public void leavingWithoutSavingStoresNothing() throws Exception {
+        connect("hubspotcrm", "", "hubkey");
+        String stored = CrmData.getCustomFieldDataField();
+        RecyclerView rv = openEditor();
+        row(rv, 2).findViewById(R.id.crmField).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE, 1);
+        ((EditText) row(rv, 2).findViewById(R.id.ocrLabel)).setText("Surname");
+        // Row 20 is Campaign before any drag.
+        swipeLeft(rv, 20);
+        assertEquals(21, rv.getAdapter().getItemCount());
+
+        // The screen is closed with no save: the stored set and a new editor are as before.
+        ((Activity) rv.getContext()).finish();
+        assertEquals(stored, CrmData.getCustomFieldDataField());
+        rv = openEditor();
+        assertEquals(22, rv.getAdapter().getItemCount());
+        assertEquals("Last name|None selected|", shown(rv, 2));
+        assertEquals("Campaign", ((TextView) row(rv, 20).findViewById(R.id.crmField)).getText().toString());
+    }
 }
